The unit tables only say what a conversion code is called. UNITCONVER1 turns "2" into "千" and "4" into "亿", and UNITCONVER2 turns "3" into "万吨". Nothing says how large each unit is. So when a user switches an indicator from 吨 to 万吨, or from 万 to 亿, the label changes but the number shown cannot be rescaled from the shared tables. Each screen would need to hard-code its own multipliers.

The shared constants should also say how big each unit is, and should offer a way to rescale a value from one code to another in either table. The code "0", meaning not convertible, must leave the value as it is.

Today the constants class holds two unit maps. UNITCONVER1 maps the codes "1" to "4" to the prefixes "", "千", "万" and "亿". UNITCONVER2 maps "1" to "3" to "吨", "千吨" and "万吨". Next to each sits a list of its keys in order, UNITList1 and UNITList2. The comment on UNITCONVER1 also says that "0" marks a unit that cannot be converted. That code is deliberately absent from the map.

Callers use these tables as labels. The adapter that lists chosen indicators looks up UNITCONVER1 with a conversion code to get a prefix. It also passes UNITList2 and UNITCONVER2 to a helper that probably fills a unit picker. What the tables cannot answer is the question behind the picker: if a value is 25000 in 吨, what is it in 万吨? The meaning of "千", "万" and "亿" as powers of ten lives only in the characters of the labels. Any screen that wants to rescale would have to know that "3" in the second table means ten thousand, and keep that knowledge in step with the static block by hand.

The gap belongs to this class. The class is where codes become meanings, so the magnitudes should sit next to the labels, filled once in the same static block. I want two more maps with the same keys as the label maps. Their values give how many base units one unit of that code holds. I also want a small way to move a number from one code to another.

One option is to derive the factor from the label text, for example by checking whether the prefix contains "万". The code itself hints at this, because the prefixes are the only information present. But that is brittle. It ties arithmetic to display strings, and it breaks the moment a label is reworded. Another option is one combined map keyed by label. The codes are the stable identifiers, though: the data carries codes, and the adapter looks up by code. So the factor maps should be keyed by code too. I keep them separate per table because "2" means 千 in one table and 千吨 in the other. Both happen to scale by 1000 there, but the tables are independent and may diverge.

So next to UNITCONVER1 I add a named constant for the "0" code. Its value is exactly what the comment already documents. I also add UNITFACTOR1, a Map<String, Long>, declared after UNITList1. Next to UNITList2 I add UNITFACTOR2. In the static block I fill UNITFACTOR1 with 1, 1000, 10000 and 100000000 for "1" to "4". I fill UNITFACTOR2 with 1, 1000 and 10000 for "1" to "3". Long is enough: the largest factor is one hundred million, which would also fit in an int. Long keeps any future larger unit safe without changing the map type.

For the conversion itself I add convertUnit1 and convertUnit2. Both take a value, a source code and a target code. Each delegates to one private helper with the matching factor map. The helper multiplies the value by the source factor and divides by the target factor. If either code is the not-convertible code, or is missing from the map, it returns the value untouched. A null code also falls into the missing case, because HashMap.get(null) returns null for these maps. Returning the value unchanged matches what the "0" code means: the unit cannot be converted, so the number is shown as it is. Throwing would force every caller to guard a case the data legitimately contains.

Two examples under the new lines. convertUnit2(25000, "1", "3") computes 25000 × 1 / 10000 = 2.5, so 25000 吨 becomes 2.5 万吨. convertUnit1(3, "4", "3") computes 3 × 100000000 / 10000 = 30000, so 3 亿 becomes 30000 万. Under the present lines neither question has an answer in this class. A caller changes the label from UNITCONVER1 or UNITCONVER2 and keeps the number as it was, so 25000 would still be shown beside "万吨". With "0" as either code, for example convertUnit1(42, "0", "2"), the new code returns 42.

The arithmetic is in double. The product value × from is computed first, and the division by the target factor comes after. That order matters a little for precision. Dividing first would introduce rounding earlier when going from a small unit to a large one and back. Multiplying by a long factor promotes it to double, and every factor here is exactly representable. For integral inputs of ordinary size, the examples above come out exact.

Nothing existing changes. UNITCONVER1, UNITCONVER2, UNITList1 and UNITList2 keep their types, contents and order. The adapter lines that read them get the same values as before. DATA_TYPE, DATA_YMD, ZHIBIAO_NAME and the channel arrays are untouched. The new maps are public and mutable like their neighbours, which fits how the rest of the class is written. I keep the class's habit of short Chinese javadoc on each public member. Each comment states which label map a factor map mirrors, and the one on UNITFACTOR1 also says how "0" is treated, so the next person adding a unit knows to fill both maps.

The edge cases worth stating are few. Converting a code to itself returns value × f / f, the same number. Codes outside the tables, such as "5" in UNITFACTOR1 or "4" in UNITFACTOR2, behave like "0" and leave the value alone. That is the safe reading of unknown data. Negative values scale the same way, since the helper is plain multiplication and division. The helper does not round. Formatting for display stays the caller's job, as it is today with the labels.

A test should pin the factor tables to their label tables. The key sets of UNITFACTOR1 and UNITCONVER1 should be equal, and likewise for UNITFACTOR2 and UNITCONVER2, so that a new label without a factor is caught. It should check the two worked conversions, 25000 from "1" to "3" giving 2.5 and 3 from "4" to "3" giving 30000. It should also check that "0", an unknown code and a null code each return the input unchanged, and that a round trip from "2" to "4" and back returns the original value.

@@ -75,15 +75,27 @@
      */
     public static Map<String, String> UNITCONVER1 = new HashMap<>();
     /**
+     * 单位不可换算时的换算码
+     */
+    public static final String UNIT_NOT_CONVERTIBLE = "0";
+    /**
      * The keys of UNITCONVER1 in order from 1 to 4; UNITList2 below does the same for UNITCONVER2.
      */
     public static List<String> UNITList1 = Arrays.asList("1", "2", "3", "4");
+    /**
+     * 换算码 → 一个该单位等于多少个基本单位，键与 UNITCONVER1 相同（"0" 不在其中）
+     */
+    public static Map<String, Long> UNITFACTOR1 = new HashMap<>();
 
     /**
      * 吨的换算码 → 单位
      */
     public static Map<String, String> UNITCONVER2 = new HashMap<>();
     public static List<String> UNITList2 = Arrays.asList("1", "2", "3");
+    /**
+     * 吨的换算码 → 一个该单位等于多少吨，键与 UNITCONVER2 相同
+     */
+    public static Map<String, Long> UNITFACTOR2 = new HashMap<>();
 
     static {
         String[] shapes = {"柱状图", "折线图", "曲线图", "阶梯图", "面积图", "堆积柱状图", "散点图", "年度对比图"};
@@ -109,8 +121,45 @@
         UNITCONVER1.put("3", "万");
         UNITCONVER1.put("4", "亿");
 
+        UNITFACTOR1.put("1", 1L);
+        UNITFACTOR1.put("2", 1000L);
+        UNITFACTOR1.put("3", 10000L);
+        UNITFACTOR1.put("4", 100000000L);
+
         UNITCONVER2.put("1", "吨");
         UNITCONVER2.put("2", "千吨");
         UNITCONVER2.put("3", "万吨");
+
+        UNITFACTOR2.put("1", 1L);
+        UNITFACTOR2.put("2", 1000L);
+        UNITFACTOR2.put("3", 10000L);
+    }
+
+    /**
+     * 把以 fromConver 为单位的数值换算成以 toConver 为单位的数值，换算码取自 UNITCONVER1。
+     * 任一换算码为 UNIT_NOT_CONVERTIBLE 或不在 UNITFACTOR1 中时原样返回 value
+     */
+    public static double convertUnit1(double value, String fromConver, String toConver) {
+        return convertUnit(UNITFACTOR1, value, fromConver, toConver);
+    }
+
+    /**
+     * 把以 fromConver 为单位的数值换算成以 toConver 为单位的数值，换算码取自 UNITCONVER2。
+     * 任一换算码为 UNIT_NOT_CONVERTIBLE 或不在 UNITFACTOR2 中时原样返回 value
+     */
+    public static double convertUnit2(double value, String fromConver, String toConver) {
+        return convertUnit(UNITFACTOR2, value, fromConver, toConver);
+    }
+
+    private static double convertUnit(Map<String, Long> factors, double value, String fromConver, String toConver) {
+        if (UNIT_NOT_CONVERTIBLE.equals(fromConver) || UNIT_NOT_CONVERTIBLE.equals(toConver)) {
+            return value;
+        }
+        Long from = factors.get(fromConver);
+        Long to = factors.get(toConver);
+        if (from == null || to == null) {
+            return value;
+        }
+        return value * from / to;
     }
 }
